While a catalogue sync runs, the notification shows only a moving bar with no percentage. The progress broadcasts carry -1 for the whole run. This happens even though the repository's progress callback already reports a total record count, which is currently ignored. On a large full sync the user cannot tell how far along it is.

When the repository reports a positive total, the bar, the broadcast progress and the default count text should reflect processed out of total. The default count text would read, for example, "已处理 250/1000 条记录". 100% should appear only when the sync has actually completed. When no total is known, the behaviour should stay as it is today.

Both sync paths register an anonymous ProgressCallback whose onProgressUpdate receives processedCount, totalCount and message. The body only ever looks at processedCount and message. It builds "已处理 %d 条记录" from the count, replaces that with the repository's message when one is given, and runs the throttle check. Every update that passes is sent as updateNotification(progressMessage, -1) and sendProgressBroadcast(-1, progressMessage). So the bar is always indeterminate during a sync and the broadcast progress extra is always -1. totalCount is dropped on the floor. That is the gap: the information to show a real percentage is already delivered, and the service throws it away.

The second awkwardness is that the two callbacks in syncAllArticulos and syncIncrementalArticulos are identical line for line. The javadoc on the incremental method even says so. Adding percentage handling to both copies would mean writing the same new logic twice and keeping it in step forever. I will build the callback once, in a private method that returns a ProgressCallback, and have both sync methods pass its result to setProgressCallback. This keeps the incremental javadoc true, because progress is still handled the same way in both. It also leaves each sync method with only what differs: the repository call, the time argument and the wording of the result messages.

The percentage itself goes into a small static helper. If totalCount is not positive, it returns -1, and createNotification already treats a negative value as the indeterminate bar. Otherwise it computes processedCount times 100 divided by totalCount, in long arithmetic so a large processedCount cannot overflow int, and clamps the result.

I clamp to 0..99 rather than 0..100. The onSuccess handlers post updateNotification(message, 100), and sendCompleteBroadcast puts 100 in the progress extra. A full bar should mean the sync is finished, not that the last page was counted while the repository may still be writing. A negative processedCount, which should not happen, lands on 0. A processedCount larger than the total, which can happen if the server's total is stale, stays at 99 instead of overshooting.

I considered the other obvious option, deriving the percentage inside updateNotification or sendProgressBroadcast. Those methods only see an already computed progress int, and they are also used for the start, success, error and cancel states, which have fixed values. Computing the percentage where totalCount is actually known keeps those shared methods unchanged. The start notification still shows determinate 0, success 100, and error and cancel 0.

For the default text, when totalCount is positive I format "已处理 %d/%d 条记录" with both numbers. Otherwise I keep "已处理 %d 条记录". A non-empty repository message still replaces either form exactly as today. I keep the note that the message must be non-null, since message.isEmpty() is still called on it directly.

Take processedCount 250, totalCount 1000 and an empty message arriving with the throttle open. Today the notification text is "已处理 250 条记录", the bar is indeterminate and the broadcast carries progress -1. With the shared callback, the text becomes "已处理 250/1000 条记录", the bar shows 25 of 100 and the broadcast carries 25. Take processedCount 40 with totalCount 0 instead. Both today and afterwards the text is "已处理 40 条记录", the bar is indeterminate and the broadcast carries -1. A repository that never reports a total therefore sees no difference. With processedCount 1000 of 1000 the bar shows 99 until onSuccess replaces it with 100.

The throttle stays exactly as it is. An update passes when processedCount exceeds lastReportedProgress + 50, or when more than MIN_NOTIFICATION_UPDATE_INTERVAL milliseconds have passed since the last shown update. lastReportedProgress and lastNotificationUpdateTime are updated only on a passing update, as now. The percentage is not part of the condition. A small jump near the end may therefore be dropped and the bar may sit a few points short. The success notification sets 100 right after, so that is acceptable, and adding a third throttle criterion would change how often notifications are rebuilt. The comment that walks through the 100/151/140 example moves into the shared callback unchanged because it remains accurate.

Some comments have to follow the behaviour. The comment in the full sync's onSuccess currently says all progress updates during the sync are indeterminate, which will no longer be true. It will instead say that only the final success sets 100%, while progress stays at 99% at most, or indeterminate without a total. The class header gains a clause saying that progress is sent as a percentage whenever the repository reports a total. sendProgressBroadcast gets a short javadoc describing what its progress extra now means. The comment in updateNotification about logging "-1%" for indeterminate updates remains true for the no-total case, so it stays.

On the receiving side, ArticuloViewModel reads EXTRA_SYNC_MESSAGE and the error and completed booleans from ACTION_SYNC_STATUS broadcasts. As far as I know of the program it does not read EXTRA_SYNC_PROGRESS, so a value other than -1 there does not change its branching. The only thing it will notice is the new default message form when a total is known. That message change is intended and is named in the task. Any receiver that does read the progress extra gets a real number instead of -1 while the total is known. The extra still means what it says, so I do not treat this as a protocol change. The error broadcast still carries no progress extra.

The shared callback is an anonymous inner class created inside an instance method, so SyncService.this still refers to the current service. The lastReportedProgress and lastNotificationUpdateTime fields it updates are the same instance fields that onStartCommand resets before calling either sync method. Creating the callback through a method rather than inline does not change when setProgressCallback runs relative to isSyncing = true. The flag is still set first in both sync methods, so a cancel during the sync still reaches cancelSync.

The OfflineArticuloActivity calls keep working unchanged. It still starts the service with EXTRA_SYNC_TYPE set to SYNC_TYPE_FULL or SYNC_TYPE_INCREMENTAL and checks isSyncInProgress. The Robolectric test that starts the service with ACTION_CANCEL_SYNC still never reaches the sync methods.

A test should pin the percentage mapping through the service's observable output. Capture the callback handed to setProgressCallback on a mocked or shadowed repository, invoke it, and read the progress extra and message from the broadcast. With 250 of 1000 and an empty message, the extra should be 25 and the message "已处理 250/1000 条记录". With 40 of 0, it should be -1 and "已处理 40 条记录". With 1200 of 1000, it should be 99. A non-empty repository message should still win over both default texts, and onSuccess should still end with progress 100 and EXTRA_SYNC_COMPLETED true.

@@ -2,7 +2,8 @@
  * Runs a product catalogue sync as a foreground service, choosing a full or incremental pull from
  * ArticuloRepository based on the start intent and the repository's last sync time. The
  * repository's progress callbacks are throttled, then sent both to an ongoing notification and to
- * ACTION_SYNC_STATUS broadcasts. Success, error and cancel each post a final notification and a
+ * ACTION_SYNC_STATUS broadcasts, as a percentage whenever the repository reports a total record
+ * count. Success, error and cancel each post a final notification and a
  * broadcast, then schedule a delayed stop. A static flag marks a sync as running so that repeated
  * start requests are ignored. A partial wake lock keeps the CPU awake until that stop runs or the
  * service is destroyed.
@@ -125,34 +126,13 @@
         // Set before any repository call, so a cancel arriving during the sync is routed to
         // cancelSync instead of being ignored.
         isSyncing = true;
-        this.articuloRepository.setProgressCallback(new ProgressCallback() {
-            @Override // com.galnotra.module_offline_pos.data.callback.ProgressCallback
-            public void onProgressUpdate(int processedCount, int totalCount, String message) {
-                String progressMessage = String.format("已处理 %d 条记录", processedCount);
-                // The message must be non-null. An empty message falls back to the count text; for
-                // example, 120 processed records with "" gives "已处理 120 条记录".
-                if (!message.isEmpty()) {
-                    progressMessage = message;
-                }
-                Log.d(SyncService.TAG, "进度更新：" + progressMessage);
-                long currentTime = System.currentTimeMillis();
-                // Example: the last update was shown at 100 records at time T. A report of 151 at
-                // T+100 passes because 151 > 150. A report of 140 at T+300 is skipped. A report of
-                // 140 at T+600 passes on time alone. Progress -1 gives an indeterminate bar.
-                if (processedCount > SyncService.this.lastReportedProgress + 50 || currentTime - SyncService.this.lastNotificationUpdateTime > MIN_NOTIFICATION_UPDATE_INTERVAL) {
-                    SyncService.this.updateNotification(progressMessage, -1);
-                    SyncService.this.sendProgressBroadcast(-1, progressMessage);
-                    SyncService.this.lastReportedProgress = processedCount;
-                    SyncService.this.lastNotificationUpdateTime = currentTime;
-                }
-            }
-        });
+        this.articuloRepository.setProgressCallback(createProgressCallback());
         this.articuloRepository.syncAllArticulos(new DataCallback<Integer>() {
             @Override // com.galnotra.module_offline_pos.data.callback.DataCallback
             public void onSuccess(Integer result) {
                 String message = "全量同步完成，共更新 " + result + " 条数据";
-                // Only the final success sets a determinate 100%; all progress updates during the
-                // sync are indeterminate.
+                // Only the final success sets 100%; progress updates during the sync stop at 99%
+                // at most, or stay indeterminate when the repository reports no total.
                 SyncService.this.updateNotification(message, 100);
                 SyncService.this.sendCompleteBroadcast(result, message);
                 SyncService.this.stopSelfAfterDelay();
@@ -176,23 +156,7 @@
      */
     private void syncIncrementalArticulos() {
         isSyncing = true;
-        this.articuloRepository.setProgressCallback(new ProgressCallback() {
-            @Override // com.galnotra.module_offline_pos.data.callback.ProgressCallback
-            public void onProgressUpdate(int processedCount, int totalCount, String message) {
-                String progressMessage = String.format("已处理 %d 条记录", processedCount);
-                if (!message.isEmpty()) {
-                    progressMessage = message;
-                }
-                Log.d(SyncService.TAG, "进度更新：" + progressMessage);
-                long currentTime = System.currentTimeMillis();
-                if (processedCount > SyncService.this.lastReportedProgress + 50 || currentTime - SyncService.this.lastNotificationUpdateTime > MIN_NOTIFICATION_UPDATE_INTERVAL) {
-                    SyncService.this.updateNotification(progressMessage, -1);
-                    SyncService.this.sendProgressBroadcast(-1, progressMessage);
-                    SyncService.this.lastReportedProgress = processedCount;
-                    SyncService.this.lastNotificationUpdateTime = currentTime;
-                }
-            }
-        });
+        this.articuloRepository.setProgressCallback(createProgressCallback());
         // The stored last sync time, known to be non-zero here, is formatted as an RFC 3339 string
         // and passed to the repository.
         String lastUpdatedTime = DateUtil.formatToRfc3339(this.articuloRepository.getLastSyncTime());
@@ -213,6 +177,56 @@
                 SyncService.this.stopSelfAfterDelay();
             }
         });
+    }
+
+    /**
+     * Builds the progress callback shared by the full and incremental syncs. When the repository
+     * reports a positive total, the notification bar and the broadcast carry the percentage of
+     * processed records; otherwise they stay indeterminate with -1.
+     */
+    private ProgressCallback createProgressCallback() {
+        return new ProgressCallback() {
+            @Override // com.galnotra.module_offline_pos.data.callback.ProgressCallback
+            public void onProgressUpdate(int processedCount, int totalCount, String message) {
+                int percent = computeProgressPercent(processedCount, totalCount);
+                String progressMessage;
+                if (totalCount > 0) {
+                    progressMessage = String.format("已处理 %d/%d 条记录", processedCount, totalCount);
+                } else {
+                    progressMessage = String.format("已处理 %d 条记录", processedCount);
+                }
+                // The message must be non-null. An empty message falls back to the count text; for
+                // example, 120 processed records with "" and no total gives "已处理 120 条记录",
+                // and 120 of 500 gives "已处理 120/500 条记录".
+                if (!message.isEmpty()) {
+                    progressMessage = message;
+                }
+                Log.d(SyncService.TAG, "进度更新：" + progressMessage);
+                long currentTime = System.currentTimeMillis();
+                // Example: the last update was shown at 100 records at time T. A report of 151 at
+                // T+100 passes because 151 > 150. A report of 140 at T+300 is skipped. A report of
+                // 140 at T+600 passes on time alone. Progress -1 gives an indeterminate bar.
+                if (processedCount > SyncService.this.lastReportedProgress + 50 || currentTime - SyncService.this.lastNotificationUpdateTime > MIN_NOTIFICATION_UPDATE_INTERVAL) {
+                    SyncService.this.updateNotification(progressMessage, percent);
+                    SyncService.this.sendProgressBroadcast(percent, progressMessage);
+                    SyncService.this.lastReportedProgress = processedCount;
+                    SyncService.this.lastNotificationUpdateTime = currentTime;
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns processedCount as a share of totalCount, rounded down and clamped to 0..99 so that
+     * only a completed sync shows 100, or -1 when totalCount is not positive. For example, 250 of
+     * 1000 gives 25, 1200 of 1000 gives 99, and 40 of 0 gives -1.
+     */
+    private static int computeProgressPercent(int processedCount, int totalCount) {
+        if (totalCount <= 0) {
+            return -1;
+        }
+        long percent = (long) processedCount * 100L / totalCount;
+        return (int) Math.max(0L, Math.min(99L, percent));
     }
 
     private void cancelSync() {
@@ -307,6 +321,10 @@
         }
     }
 
+    /**
+     * The progress extra is 0 for the starting broadcast, a percentage from 0 to 99 while a sync
+     * runs with a known total, and -1 while the total is unknown.
+     */
     private void sendProgressBroadcast(int progress, String message) {
         // The intent names no package or component, so any receiver registered for the action gets
         // it.
